The replacement privacy prompt describes its two agreements in pieces. The titles, the order in which they fill the message and the link numbers 2 and 3 sit where the text is built, while the pages sit in the click handling, tied to the text only by repeating those numbers. A slip on one side gives a link that opens the wrong page or none at all. We want each agreement described once, with both the text and the click handling following from that description. The wording, link numbers, opened pages and click trace must stay as they are.

The prompt names two agreements, and what makes up each one is spread over two methods. In outputContent there is a title string, a position in the format call and a literal tag passed to linkString. In clickType there is a comparison against the same literal and the page to open. Nothing but the numbers 2 and 3 joins the halves, and the comment above the linkString calls says as much: a change on one side needs the same change on the other.

That comment is an honest warning, but it is all the protection there is. If someone swaps the tags in the two linkString calls, the code still compiles, the prompt still looks right, and the privacy policy title opens the credit market page. If someone adds a third title with tag 4 and forgets clickType, the link is tappable, the click is traced and nothing opens. For a consent prompt, a title that leads to the wrong document is a poor failure to leave to a comment.

I want one description per agreement, holding the tag, the title resource and the way to open the page. A private nested enum suits this: the set is fixed at compile time, the constants have a declared order, and an abstract open method forces each constant to say which page it leads to. A new agreement then cannot be declared without a page, because the compiler refuses it.

The smaller alternative is two named int constants in place of 2 and 3. That removes the bare numbers, but the title, the argument order and the page still live in separate methods, and a forgotten branch in clickType stays possible. A map from tag to page has a similar flaw: it covers the click side and leaves the titles apart. Since the whole job of this class is to pair titles with pages, I prefer to restructure around the pair itself.

Each constant opens its own page instead of storing it as a value. The pages come from calls to CtaPrivacyLinkGenerator, and today those calls happen at the moment of the tap. What they return may probably depend on region or environment, so reading it once when the enum loads could freeze a stale answer. With the call inside open, it still runs on every tap, and only for the agreement that was tapped. The same thinking applies to titles: the enum keeps only the resource id, and the string is resolved through the context each time the text is built, so a language change is respected as before.

In clickType the trace report stays first and the provider lookup stays where it is. After them, the handler walks the agreements and opens the one whose tag equals the type it received. Take type 3: today the first comparison fails, the else-if matches, and startVipFragment receives getCreditMarketPrivacy(). With the enum, the policy constant carries 2 and is passed over, the credit market constant carries 3, and its open makes the same call with the same arguments. Take type 7: today neither branch matches, and with the enum no tag matches either, so the click is traced and no page opens.

In outputContent the titles are collected in declaration order into an array, which becomes the format arguments. Suppose the two titles resolve to "Privacy Policy" and "Credit Terms" and the template reads "See %1$s and %2$s". The present call passes termApp and then market and yields "See Privacy Policy and Credit Terms". The array holds the same two strings in the same order, so the result is identical, and linkString is then called for the first title with 2 and for the second with 3, just as now.

One Java detail needs care there. getString takes its format arguments as Object varargs, and a String array handed over bare draws a compiler warning about an inexact argument type. An explicit cast to Object[] says that the elements are the arguments, so each title fills its own placeholder. The array itself stays typed as String, because linkString is given the title as a String today and should go on receiving one.

Declaration order now carries meaning, since it decides which title lands in which placeholder, so the enum's comment has to say so. Reordering the constants would change the sentence, although every link would still lead to its own page, because tag and page travel together. A further agreement would also need a placeholder in the template that getPrivacyAgreementMessageAlter() supplies; the enum cannot enforce that, as an extra format argument is silently ignored.

Callers should notice nothing. The content provider creates this class through its no-argument constructor whenever the isOrange flag is off, and that stays possible. The enum is private and static by nature, so the object still holds no state of its own and the remark about parceling remains true. The header and the comment above the trace both speak of the tags 2 and 3 and of a branch, so their wording has to follow the new structure. The orange variant probably has links of its own, and I leave it alone.

A test should pin the pairing from both ends. With a stubbed provider, type 2 should open the privacy policy page, type 3 the credit market page, and any other value no page, with the trace reported in all three cases. For the text, it should check that the formatted message contains both titles in template order, and that tapping each title's span reaches clickType with that title's tag, which probably means going through whatever span linkString attaches.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a replacement privacy prompt that names two agreements, the privacy policy
  * and the credit market privacy, and opens the matching page when either link is tapped.
- * outputContent formats a message template with both titles and hands each title to linkString
- * with a tag, 2 or 3. clickType reports a trace event and then branches on that same tag to pick
- * the page. The object holds no state of its own, so parceling writes and reads nothing.
+ * AgreementLink describes each agreement once: its tag, its title and its page. outputContent
+ * formats a message template with the titles and hands each title to linkString with its tag.
+ * clickType reports a trace event and then opens the page of the agreement with the tapped tag.
+ * The object holds no state of its own, so parceling writes and reads nothing.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -31,6 +32,36 @@
 
 public class ExtendAlterCtaContent extends BaseCtaContent {
     /**
+     * The agreements named in the prompt. The declaration order is the order in which the titles
+     * fill the template's placeholders.
+     */
+    private enum AgreementLink {
+        PRIVACY_POLICY(2, R.string.uc_member_guide_privacy_policy_title) {
+            @Override
+            void open(IVipProvider provider, Fragment fragment) {
+                provider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
+            }
+        },
+        CREDIT_MARKET(3, R.string.ucvip_cta_extend_credit_market_agreement_link2) {
+            @Override
+            void open(IVipProvider provider, Fragment fragment) {
+                // 跳转到信用市场隐私协议
+                provider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getCreditMarketPrivacy());
+            }
+        };
+
+        final int tag;
+        final int titleRes;
+
+        AgreementLink(int tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(IVipProvider provider, Fragment fragment);
+    }
+
+    /**
      * Parcelable factory: each parcel yields a new instance through the Parcel constructor, which
      * reads nothing.
      */
@@ -48,16 +79,15 @@
 
     @Override
     public void clickType(Fragment fragment, int type) {
-        // The trace is reported before the branch, so every click is recorded, including a tag
-        // other than 2 or 3 that opens nothing.
+        // The trace is reported before the agreement is looked up, so every click is recorded,
+        // including a tag that no agreement carries and that opens nothing.
         TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.ALTERCTAVIEW.category, getCtaStatusStatics()));
         // The VIP provider is looked up through the router on each click.
         IVipProvider iVipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
-        if (type == 2) {
-            iVipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
-        } else if (type == 3) {
-            // 跳转到信用市场隐私协议
-            iVipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getCreditMarketPrivacy());
+        for (AgreementLink link : AgreementLink.values()) {
+            if (link.tag == type) {
+                link.open(iVipProvider, fragment);
+            }
         }
     }
 
@@ -78,17 +108,20 @@
         // fragment is attached.
         Context context = fragment.requireActivity();
 
-        String termApp = context.getString(R.string.uc_member_guide_privacy_policy_title);
-        String market = context.getString(R.string.ucvip_cta_extend_credit_market_agreement_link2);
+        AgreementLink[] links = AgreementLink.values();
+        String[] titles = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            titles[i] = context.getString(links[i].titleRes);
+        }
 
-        // The template's placeholders are filled in order: termApp first, then market.
-        String errorString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(), termApp, market);
+        // The template's placeholders are filled in the declaration order of AgreementLink.
+        String errorString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(), (Object[]) titles);
         // 使用 SpannableStringBuilder，这样就可以设置部分中间文本和样式了
         SpannableStringBuilder textSS = new SpannableStringBuilder(errorString);
-        // Tags 2 and 3 here are the values clickType branches on, so a change on one side needs
-        // the same change on the other.
-        linkString(fragment, textSS, errorString, termApp, 2);
-        linkString(fragment, textSS, errorString, market, 3);
+        // clickType receives the tag given here and finds the agreement by it.
+        for (int i = 0; i < links.length; i++) {
+            linkString(fragment, textSS, errorString, titles[i], links[i].tag);
+        }
         return textSS;
     }
 
